When a remote template cannot be parsed, or the designer cannot create a report from it, the error dialog appears but the stream from the report server is never closed. Repeated attempts on a broken template can each leave one open. The reverse is also wrong: if the report opens fine and only closing the stream fails, the user is told that opening failed. The stream should be released after every attempt, before any error dialog appears. A failure to close should go to standard error only, and must never hide the real cause.

The block that handles a chosen path does everything in one straight run: it gets the stream from WebUtils.createRemoteInputStream, hands it to a TemplateImporter, calls generateReport, passes the result to createReport, and then calls in.close(). All of that sits under a single catch (Exception exp) that prints the trace and shows a dialog. The close is just the last statement of the success path, and that is the cause of both faults.

The first fault is the leak. Suppose the user picks a template whose content makes generateReport throw. Control jumps straight to the catch, in.close() is skipped, and the variable goes out of scope with the stream still open. The same happens if the TemplateImporter constructor or createReport throws. The stream most likely holds a connection to the report server, so someone retrying a damaged template may collect open connections until garbage collection happens to release them. The message dialog also blocks inside the catch, so the stream stays open at least as long as the dialog does.

The second fault is the opposite case. Suppose the template is good, createReport has already put the report in the designer, and in.close() then throws an IOException. The catch treats this like any other failure and shows an error titled with the M-Open_Remote_Report text, although the report is open. By then the content has been read and used, so a close failure tells the user nothing useful. It still belongs on standard error, where this code already sends its traces.

I move the fetch, the parse and the creation into a private method, openRemoteReport, with the close in a finally block. A finally directly inside actionPerformed would also work, but it would need a try nested in a try within an if, with another try around the close. With a separate method, actionPerformed keeps its one catch and its one dialog, and the finally has completed before the exception reaches that catch. The stream is therefore released before the dialog opens. I do not use try-with-resources: it needs a newer language level that I would have to check first, and it would still let a lone close failure out to the dialog.

The close goes in its own small method, closeRemoteStream, which catches IOException and prints it. This matters on the failure path too. If in.close() threw from the finally while a parse exception was on its way out, the close exception would replace it and the user would read the wrong cause. The method also returns early for a null stream. I do not know that createRemoteInputStream ever returns null, but if it did, an unguarded close would throw a NullPointerException over whatever the importer had reported.

I keep the order of the successful path: createReport still runs before the stream is closed. Closing straight after generateReport would be tidier, but it relies on the importer having read everything by then. That is probably so, yet nothing here requires me to depend on it. The URL, the encoding of the path and the arguments to createReport stay exactly as they are.

Taking the two inputs again under the new lines: for the damaged template, generateReport throws, the finally closes the stream, and the same exception arrives in the catch, so the dialog shows the same exp.toString() text as today. For the good template with a failing close, the report is created, the IOException is printed, openRemoteReport returns normally and no dialog appears. If fetching the stream itself fails, the exception comes before the inner try, there is nothing to close, and the dialog appears as it does now.

A test should use a stream that records its close and cover three cases: content that cannot be parsed, where the stream is closed and the parse error is the one reported; valid content whose close throws, where the report is created and no error is shown; and both failing together, where the parse error still wins. The static calls make this awkward to isolate, so a manual check against a broken template on a server is probably the practical minimum.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -23,7 +24,8 @@
 
 /**
  * Picks a path under WEB-INF/reportlets, reads the template over HTTP and creates a new designer
- * report from it.
+ * report from it. The stream from the server is closed after every attempt, whether or not the
+ * report could be opened.
  */
 public class OpenRemoteReportAction extends UpdateAction {
 	
@@ -48,13 +50,7 @@
 			String selectedPath = remoteOpenFileDialog.update();
 			
 			try {
-				// The file is read from the report server on the host and port logged in to, which
-				// the remote file tree listed it from.
-				InputStream in = WebUtils.createRemoteInputStream(new URL(new URL(FreeReportConnector.getInstance().getServerURL()), "/WebReport/ReportServer?op=fr_file_open&path=" + URLEncoder.encode(selectedPath, "UTF-8")).toString());
-				TemplateImporter templateExporter = new TemplateImporter(in);
-				Report report = templateExporter.generateReport();
-				DesignerContext.getDesignerFrame().createReport(report, "");
-				in.close();
+				openRemoteReport(selectedPath);
             	
 			} catch (Exception exp) {
 				// Any failure while fetching, parsing or creating the report is printed to
@@ -66,4 +62,38 @@
 		
 	}
 	
+	/**
+	 * Reads the template from the report server and creates a new designer report from it.
+	 * @param path	path of the template on the server
+	 * @throws Exception	if fetching, parsing or creating the report fails
+	 */
+	private void openRemoteReport(String path) throws Exception {
+		// The file is read from the report server on the host and port logged in to, which
+		// the remote file tree listed it from.
+		InputStream in = WebUtils.createRemoteInputStream(new URL(new URL(FreeReportConnector.getInstance().getServerURL()), "/WebReport/ReportServer?op=fr_file_open&path=" + URLEncoder.encode(path, "UTF-8")).toString());
+		try {
+			TemplateImporter templateExporter = new TemplateImporter(in);
+			Report report = templateExporter.generateReport();
+			DesignerContext.getDesignerFrame().createReport(report, "");
+		} finally {
+			closeRemoteStream(in);
+		}
+	}
+	
+	/**
+	 * Closes the stream. A failure to close is only printed to standard error, so that it neither
+	 * hides an earlier exception nor makes an opened report look like a failed one.
+	 * @param in	the stream to close, may be null
+	 */
+	private void closeRemoteStream(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException exp) {
+			exp.printStackTrace();
+		}
+	}
+	
 }
